The ranking header does not always show the ranking it was last given. When a refresh brings fewer entries than before, the leftover places keep the previous person's avatar, name, level icon and number, and tapping them still opens that person. An empty or missing ranking changes nothing, numbers switched off later stay on screen, and a ranking longer than the header fails.

Every refresh should leave only the current entries. Unfilled places and switched-off numbers should look as they do before any ranking arrives and lead nowhere, and surplus entries should be ignored.

The header is filled by bindData, which walks over the entries it receives and writes entry i into the views at position i. The loop is driven entirely by ranks.size(), so it only ever touches the places that have an entry. Nothing in it looks at the places that have none, and that is the root of the problem: the views keep whatever an earlier call put there.

Take a header bound first with three people whose uids are 11, 12 and 13, and then with a single person, uid 14. Under the present lines the second call runs the loop once, for i equal to 0. The first place shows 14, while the second and third still show 12 and 13. Their click listeners are still attached as well, so a tap on the second avatar, for a user whose role type is 2, puts uid 12 into the intent and opens that profile.

An empty result is worse. The whole block sits behind a check that ranks is not null and has a size above zero, so an empty list after that first call leaves all three people in place, and a null list does the same. A ranking that has just been reset looks exactly like the old one, and somebody reading it has no way to tell.

The opposite length fails too. With five entries the loop reaches i equal to 3 and asks avatarViews for an item that does not exist, which throws an IndexOutOfBoundsException after the first three places have already been written. The list adapter cuts its items to three before it calls bindData, so it avoids this, but the ranking fragment hands its list to setData directly, and the header should not depend on each caller remembering the cut.

There is one more leftover of the same kind. When hideNumbers is true the loop skips the value views altogether. If the flag turns true after a binding that did write numbers, the old room id or rank value stays under the new person's name. The flag is assigned in setRankIdsWithFlag, which can be called at any time, so this is reachable with the present API.

The loop should therefore run over the places and not over the entries. For each place there are two outcomes: it has an entry and gets bound, or it has none and goes back to its empty look. The number of filled places is the smaller of the entry count and the place count, or 0 for a null list. With one entry that gives one bind and two clears, with none it gives three clears, and with five it gives three binds and no exception.

What the empty look should be needs some thought. Hiding the views is the simplest idea, but on a fresh header a short ranking today leaves the remaining places showing whatever the layout gives them, which may well be a placeholder avatar or a waiting text. Making them invisible would change that first display. Blank text and a null image would do the same. I prefer to remember the layout's own drawables and texts when the views are bound, before any entry has been written, and to put those back. A first binding with a short list then looks the same as it does now.

Remembering that state calls for somewhere to keep it. Four more parallel lists beside the existing view lists would work, but every operation on one place would then index eight lists. A small private inner class, Slot, that holds the views of one place together with their empty contents is easier to follow, and bind and clear become its two operations. The public view lists stay as they are and are still filled in the same order, since the PK header extends this class and other code may read them. Slot takes its views from those lists.

Clearing has to deal with the tap as well as the picture. Passing null to setOnClickListener removes the listener, but an Android view that has once been given a listener stays clickable, so it would go on swallowing touches and showing a pressed state. I set clickable to false as well. After the second call in the example above, a tap on the second avatar then neither reports a click nor opens anything.

The click behaviour for filled places moves over as it stands. Role type 2 still goes through the login check, then the tracker, then the profile; role type 1 still reports the room click and enters the room. Inside Slot the rankType parameter still shadows the header's field, so room entry keeps the qualified RankingListAnchorHeader.this.rankType, and viewerId is still read from the header at the time of the tap.

For the value views, bind treats hideNumbers as its own case and restores the layout's text, where the present code does nothing. On a fresh header that writes back the text that is already there, so the display does not change. The value views are only collected when hideNumbers is false at construction, so a subclass that sets the flag while inflating would leave that list empty. Slot allows for this by keeping a null value view, and clearValue does nothing in that case.

Filled places do not get their images reset before the new load starts. Doing so would make every refresh flash through the empty look, even when the same three people come back, and that is a visible change nobody needs here. The PK text is also left alone: its loop sets the string on every bound PK view whatever the number of entries, so it carries nothing over from a previous person.

One thing still has to be checked. Image loading is probably asynchronous, so a load started for a previous entry could finish after its place has been cleared and paint the old avatar back. Whether the image loader or ImageLoadListener already guards against that needs a look on a slow connection. The same race can already arise today when a place is refilled, so this does not introduce it, but a cleared place would make it easier to notice.

A test should bind three entries and then one, and assert that the second and third places have the drawable and texts captured from a fresh header, that their avatars are not clickable, and that the first shows the new entry. It should repeat this with an empty list and with null, expecting all three places to be empty. Five entries should show the first three without throwing. Finally, a binding with numbers, followed by setRankIdsWithFlag with true and a second binding, should leave the layout's text in the value views, and three entries bound after a short list should make every avatar tappable again.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a ranking as fixed slots, each with an avatar, name, level icon,
  * optional value and optional PK text, bound from the inflated layout. The constructor inflates
  * and binds the views. Callers then set room and viewer ids, which also produce the rankType code,
- * and call setData or bindData. Tapping an avatar reports the click and then opens a profile or
+ * and call setData or bindData, which replace the content of all three slots; a slot without an
+ * entry goes back to its layout content. Tapping an avatar reports the click and then opens a profile or
  * enters a room, depending on the user's role type.
  */
 package com.alsania.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
     public final ArrayList<TextView> valueViews = new ArrayList<>();
     public final ArrayList<TextView> pkTextViews = new ArrayList<>();
 
+    // Slot i groups the views found at index i of the lists above, without the PK text.
+    private final ArrayList<Slot> slots = new ArrayList<>();
+
     public RankingListAnchorHeader(Context context) {
         this(context, null);
     }
@@ -106,6 +111,10 @@
                 pkTextViews.add((TextView) findViewById(pkTextIds[i]));
             }
         }
+        // Must run before any entry is bound, because each slot records its layout content here.
+        for (int i = 0; i < avatarViews.size(); i++) {
+            slots.add(new Slot(i));
+        }
         context = getContext();
         imageLoader = ImageLoader.getInstance(getContext());
     }
@@ -118,7 +127,7 @@
 
     public void setRankIdsWithFlag(int roomId, int viewerId, boolean hideNumbers) {
         // A hideNumbers value set after construction affects only bindData; the value views stay
-        // bound.
+        // bound. While it is true, bindData puts the layout's own text back into them.
         this.hideNumbers = hideNumbers;
         this.roomId = roomId;
         this.viewerId = viewerId;
@@ -130,7 +139,11 @@
        bindData(ranks, rankType, -1);
     }
 
-    public void bindData(List<RankResult> ranks, final int rankType, int period) {
+    /**
+     * Shows the first entries of ranks, one per slot, and empties the slots that are left over. A
+     * null or empty list empties all of them; entries beyond the last slot are ignored.
+     */
+    public void bindData(List<RankResult> ranks, int rankType, int period) {
         if (isPk) {
             int pkStrRes = R.string.k8;
             // Periods 0, 1 and 2 each select their own string; any other value keeps the first.
@@ -151,55 +164,100 @@
                 pkTextViews.get(i).setText(getResources().getString(pkStrRes));
             }
         }
-        if (ranks != null && ranks.size() > 0) {
-            // Entry i fills slot i, so each view list must hold at least ranks.size() views.
-            for (int i = 0; i < ranks.size(); i++) {
-                // Captured as final for the click listener, which reads the user's role type when
-                // the avatar is tapped.
-                final GiftRankUser user = ranks.get(i).getRankData();
-                avatarViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 2: 打开个人资料, 1: 进入直播间
-                        if (user.getRoleType() == 2) {
-                            // If this returns true, the click stops without tracking or
-                            // navigation. The context must be an Activity for the cast.
-                            if (LoginListDialogActivity.startIfAgreed((Activity) getContext())) {
-                                return;
-                            }
-                            // Tracking uses the rankType argument of bindData, while room entry
-                            // below uses the field set by the setters.
-                            RankingClickTracker.reportUserClick(rankType, viewerId, user.getUid());
-                            Intent personal = new Intent();
-                            personal.setClass(context, PersonInfoActivity.class);
-                            Bundle bd = new Bundle();
-                            bd.putInt("uid", user.getUid());
-                            personal.putExtras(bd);
-                            context.startActivity(personal);
-                        } else if (user.getRoleType() == 1) {
-                            RankingClickTracker.reportRoomClick(rankType, viewerId, user.getRoomId());
-                            // RankingListAnchorHeader.this is needed because the parameter
-                            // rankType shadows the field.
-                            RoomEnterHelper.enterRoomWithContext(context, user.getRoomId(), user.getExtraMap(), RankingListAnchorHeader.this.rankType);
+        int filled = ranks == null ? 0 : Math.min(ranks.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < filled) {
+                slots.get(i).bind(ranks.get(i).getRankData(), rankType);
+            } else {
+                slots.get(i).clear();
+            }
+        }
+    }
+
+    public void setPK(boolean pk) {
+        isPk = pk;
+    }
+
+    /**
+     * The views of one place in the header, with the content the layout gave them.
+     */
+    private final class Slot {
+        final ImageView avatarView;
+        final TextView nameView;
+        final ImageView levelView;
+        // Null if bindViews collected no value views.
+        final TextView valueView;
+        final Drawable emptyAvatar;
+        final CharSequence emptyName;
+        final Drawable emptyLevel;
+        final CharSequence emptyValue;
+
+        Slot(int index) {
+            avatarView = avatarViews.get(index);
+            nameView = nameViews.get(index);
+            levelView = levelViews.get(index);
+            valueView = index < valueViews.size() ? valueViews.get(index) : null;
+            emptyAvatar = avatarView.getDrawable();
+            emptyName = nameView.getText();
+            emptyLevel = levelView.getDrawable();
+            emptyValue = valueView == null ? null : valueView.getText();
+        }
+
+        void bind(final GiftRankUser user, final int rankType) {
+            avatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 2: 打开个人资料, 1: 进入直播间
+                    if (user.getRoleType() == 2) {
+                        // If this returns true, the click stops without tracking or
+                        // navigation. The context must be an Activity for the cast.
+                        if (LoginListDialogActivity.startIfAgreed((Activity) getContext())) {
+                            return;
                         }
-                    }
-                });
-                imageLoader.displayImage(user.getAvatar(), avatarViews.get(i), new ImageLoadListener(avatarViews.get(i)));
-                nameViews.get(i).setText(user.getNickname());
-                imageLoader.displayImage(user.getCreditUrl(), levelViews.get(i), new ImageSizeListener(levelViews.get(i),5,context));
-                if (!hideNumbers) {
-                    // PK rankings show the rank value; others show the room id.
-                    if (isPk) {
-                        valueViews.get(i).setText(user.getRankValue() + "");
-                    } else {
-                        valueViews.get(i).setText(user.getRoomId() + "");
+                        // Tracking uses the rankType argument of bindData, while room entry
+                        // below uses the field set by the setters.
+                        RankingClickTracker.reportUserClick(rankType, viewerId, user.getUid());
+                        Intent personal = new Intent();
+                        personal.setClass(context, PersonInfoActivity.class);
+                        Bundle bd = new Bundle();
+                        bd.putInt("uid", user.getUid());
+                        personal.putExtras(bd);
+                        context.startActivity(personal);
+                    } else if (user.getRoleType() == 1) {
+                        RankingClickTracker.reportRoomClick(rankType, viewerId, user.getRoomId());
+                        // RankingListAnchorHeader.this is needed because the parameter
+                        // rankType shadows the field.
+                        RoomEnterHelper.enterRoomWithContext(context, user.getRoomId(), user.getExtraMap(), RankingListAnchorHeader.this.rankType);
                     }
                 }
-            }
-        }
-    }
-
-    public void setPK(boolean pk) {
-        isPk = pk;
+            });
+            imageLoader.displayImage(user.getAvatar(), avatarView, new ImageLoadListener(avatarView));
+            nameView.setText(user.getNickname());
+            imageLoader.displayImage(user.getCreditUrl(), levelView, new ImageSizeListener(levelView, 5, context));
+            // PK rankings show the rank value; others show the room id.
+            if (hideNumbers) {
+                clearValue();
+            } else if (isPk) {
+                valueView.setText(user.getRankValue() + "");
+            } else {
+                valueView.setText(user.getRoomId() + "");
+            }
+        }
+
+        void clear() {
+            avatarView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            avatarView.setClickable(false);
+            avatarView.setImageDrawable(emptyAvatar);
+            nameView.setText(emptyName);
+            levelView.setImageDrawable(emptyLevel);
+            clearValue();
+        }
+
+        void clearValue() {
+            if (valueView != null) {
+                valueView.setText(emptyValue);
+            }
+        }
     }
 }
